Each row of the call-detail list joins the entry's date, the separator and the duration without checking either part. When an entry has no date or no duration, for example a missed call without a duration text, the row shows the word "null" or a separator with nothing on one side. Rows should show only the parts that exist, with the separator only between two real values.

Today the holder's setData builds the row text by plain concatenation: `pData.getDateStr() + DateUtils.spaceStr + pData.getDuratationStr()`. The comment above that line already admits the problem, since a null from either getter prints as the text null. An empty string is not much better, because the separator is still added and the row ends or starts with a bare gap. For a call list this is a display bug in the adapter's own job. Missed calls, type 3 here, probably have no meaningful duration, so they are the entries most likely to hit it.

Take an entry with date "2013-05-01 10:20" and a null duration. Today the row reads "2013-05-01 10:20", then DateUtils.spaceStr, then "null". After the fix it reads just "2013-05-01 10:20". If both getters return null, the row today is "null", the separator, "null". After the fix it is an empty string. The icon still shows the call type in that case. When both parts are present, the text is exactly what it is now: date, DateUtils.spaceStr, duration.

I put the joining logic in a small private method on the holder, next to its getView, instead of a longer inline expression inside setData. There are four cases: both parts present, only the date, only the duration, and neither. A chain of ternaries in the setText call would be hard to read. A helper keeps setData as short as it is now. The getters are probably declared as String, given their names and how they are joined today, so checking for null and calling length() on them is valid. I treat an empty string the same as null, because an empty part would otherwise still leave a lone separator.

I leave DateUtils.spaceStr as the separator and keep the date-then-duration order, so rows that already display correctly do not change. proCallTypeIcon and its fallback to callout_on are a separate matter and stay untouched. So do the adapter's mutators and getCount, and the removeItem(int) path used by the dial activity keeps working as before. The old comment in setData becomes false once null no longer prints, so I replace it with one that describes the new behaviour.

A test should bind four DialItems through the adapter's getView: both parts set, only the date, only the duration, and neither. It should check the TextView text in each case. The expected results are "date" + spaceStr + "duration", the date alone, the duration alone, and "". It should also check that an empty-string duration behaves like a null one.

@@ -121,6 +121,28 @@
 			
 		}
 		
+		/**
+		 * 拼接日期与通话时长。
+		 * A null or empty part is left out together with DateUtils.spaceStr, so a row never
+		 * shows the text null or a separator with nothing on one side.
+		 */
+		private String buildOpertaText(DialItem pData) {
+			String date = pData.getDateStr() ; 
+			String duration = pData.getDuratationStr() ; 
+			boolean hasDate = date != null && date.length() > 0 ; 
+			boolean hasDuration = duration != null && duration.length() > 0 ; 
+			if (hasDate && hasDuration) {
+				return date + DateUtils.spaceStr + duration ; 
+			}
+			if (hasDate) {
+				return date ; 
+			}
+			if (hasDuration) {
+				return duration ; 
+			}
+			return "" ; 
+		}
+		
 		public View getView() {
 			return parent ; 
 		}
@@ -128,9 +150,9 @@
 		public void setData(DialItem pData) {
 			
 			proCallTypeIcon(iconView , pData.getType());
-			// Joins the date, DateUtils.spaceStr and the duration; a null from either getter
-			// prints as the text null.
-			opertaText.setText(pData.getDateStr() + DateUtils.spaceStr + pData.getDuratationStr());
+			// Joins the date, DateUtils.spaceStr and the duration; a missing part is left out
+			// together with the separator.
+			opertaText.setText(buildOpertaText(pData));
 			
 		}
 
